Other screens sometimes only need to know whether a status section (lives, deaths, shield, amulet, ring or charm) would be shown. Today the only way to find out is to call the matching add method with throwaway vectors and an empty caption. That builds every string, allocates frame data and looks up definition tables just to get a boolean, and a bad definition index can break a simple check. I want each section to offer a plain yes/no query that uses exactly the same rule as its add method, with no side effects. The add methods should give the same results they give today.

Each add method in this class does two jobs at once. It decides whether its section applies, and when it does, it writes header and body lines into the two vectors and returns true. The decision is always one simple condition at the top of the method. For lives it is livesUsed > 0, for deaths it is deathsUsed > 0, and for the shield it is computeLevel() >= 20 together with charges > 0. The amulet, ring and charm sections apply when equipLegs, equipFeet and equipHand are non-null. Everything after that condition is output.

The menu code in this program uses addDeathsInfo and addShieldInfo as probes. It passes fresh Vector objects and an empty caption, negates the result and throws the vectors away. So a yes/no question runs the whole rendering path. For deaths that means string concatenation, possibly a FrameData allocation, and a spellDefs lookup. For lives, a probe would also reach the type 12 branch, which indexes spellDefs by equipHead.index with no range check. A check that should never fail can then throw only because it builds a name nobody will read. Both the waste and the risk come from having no way to ask the question on its own.

I want one small public predicate per section, each returning exactly the condition its add method tests. Each add method will then call its own predicate instead of repeating the expression. That second step matters more than the predicates themselves. If the condition lived in two places, the probe and the real output could drift apart later, for example if the shield level threshold changed in one spot only. When the add method delegates, the predicate is true exactly when the add method returns true, by construction.

I thought about some other ways to do this. One is an overload of each add method that accepts null vectors and skips the addElement calls. That would put a null check on every output line and still run the lookups that build the strings, so it fixes neither the cost nor the fragility. Another is a single method that takes a section number and returns whether it applies. That clashes with how the class is organised, one static method per section, and callers would have to pass magic numbers. Six predicates that sit next to the methods they mirror are the plainest fit.

The shield case needs care. When equipWeapon is non-null and hidden, addShieldInfo returns true without writing anything. The existing comment already warns that true does not guarantee a line was written. The predicate must keep that meaning. It reports that the section applies under the level and charge rule, not that something visible will appear. I will say so in its doc comment, so that nobody later "fixes" it by adding a hidden check and makes it disagree with the add method. The same kind of note belongs on the lives and deaths predicates: they depend only on the used counters, not on whether equipHead or animator2 is set. With no equipHead, addLivesInfo still returns true after writing the header and the empty placeholder.

Here is one example. With livesUsed at 0, the present addLivesInfo skips the block and returns false. After the change, hasLivesInfo returns false and addLivesInfo returns false through it, and neither touches the vectors. With livesUsed at 3, the header still reads the remaining count as 10 minus 3, giving "7/10". The predicate returns true, and the add method returns true after filling the vectors as before.

For the shield, take computeLevel() at 20, charges at 2 and a hidden equipWeapon. Today addShieldInfo returns true and adds nothing. Afterwards hasShieldInfo returns true as well, and addShieldInfo behaves exactly as now. At level 19 both return false, and no vector is touched.

Nothing visible to existing callers changes. The add methods keep their signatures, return values, output text and the order of elements in both vectors. The only difference is that the condition is read through a method call. The menu code keeps compiling and behaving the same. It can switch from the throwaway-vector probes to the predicates whenever someone touches it, but that is a separate change outside this class. I am not moving the existing comments inside the methods, since they still describe what happens once the condition holds.

I will place each predicate directly above the add method it mirrors, with a short doc comment in the same Russian style as the rest of the file. I will keep the tab indentation and the way the file calls Avatar.getInstance() and GameClient.getInstance2() inline rather than storing them in locals. The predicates take no parameters because none of the conditions depends on the vectors or the caption.

A test should check, for each section, that the predicate and the add method's return value agree over the relevant states. For lives and deaths that means the used counter at 0 and above 0. For the shield it means the level at 19 and 20 crossed with charges at 0 and 1, plus a hidden weapon. For the other three sections it means each slot null and non-null. It should also check that calling a predicate leaves two vectors passed alongside it unchanged in size. That shows the query has no side effects.

@@ -8,6 +8,15 @@
 public final class StatusInfoBuilder {
 	
 	/**
+	 * Есть ли раздел о лайвах (без вывода)
+	 * Зависит только от использованных лайвов, не от наличия equipHead
+	 * @return true, если addLivesInfo вернет true
+	 */
+	public static boolean hasLivesInfo() {
+		return Avatar.getInstance().livesUsed > 0;
+	}
+	
+	/**
 	 * Вывод информации о лайвах
 	 * @param effects Массив для вывода эффектов
 	 * @param spells Массив для вывода способностей
@@ -15,7 +24,7 @@
 	 */
 	public static boolean addLivesInfo(Vector effects, Vector spells, String caption) {
         // Есть использованные лайвы
-		if(Avatar.getInstance().livesUsed > 0) {
+		if(hasLivesInfo()) {
 			// Shown only when livesUsed > 0, and true means this section was handled. Remaining is
 			// 10 minus used, e.g. 3 used gives "7/10".
 			effects.addElement ( 
@@ -83,6 +92,15 @@
 	}
 	
 	/**
+	 * Есть ли раздел о смертях (без вывода)
+	 * Зависит только от потраченных смертей, не от наличия animator2
+	 * @return true, если addDeathsInfo вернет true
+	 */
+	public static boolean hasDeathsInfo() {
+		return Avatar.getInstance().deathsUsed > 0;
+	}
+	
+	/**
 	 * Вывод информации о количестве доступных смертей
 	 * @param spells Массив для вывода способностей
 	 * @param effects Массив для вывода эффектов
@@ -90,7 +108,7 @@
 	 */
 	public static boolean addDeathsInfo(Vector effects, Vector spells, String caption) {
 	    // Смерть потрачена
-	    if (Avatar.getInstance().deathsUsed > 0) {
+	    if (hasDeathsInfo()) {
 			// Привалентность
             effects.addElement(ColorCodes.getYellowCode() + caption + ColorCodes.getWhiteCode() + 
 			Strings.DEATHS_LABEL + (Avatar.getInstance().maxDeaths - Avatar.getInstance().deathsUsed) + "/" + 
@@ -131,6 +149,15 @@
 	}
 
 	/**
+	 * Есть ли раздел о щите (без вывода)
+	 * Скрытый щит тоже дает true, хотя addShieldInfo ничего для него не выводит
+	 * @return true, если addShieldInfo вернет true
+	 */
+	public static boolean hasShieldInfo() {
+		return Avatar.getInstance().computeLevel() >= 20 && Avatar.getInstance().charges > 0;
+	}
+	
+	/**
 	 * Вывод информации о щите
 	 * @param effects Массив для вывода эффектов
 	 * @param spells Массив для вывода способностей
@@ -138,7 +165,7 @@
 	 */
 	public static boolean addShieldInfo(Vector effects, Vector spells, String caption) {
         // Нужен 20-й уровень и наличие зарядов
-        if(Avatar.getInstance().computeLevel() >= 20 && Avatar.getInstance().charges > 0) {
+        if(hasShieldInfo()) {
                 // Щит еще не задан
                 if( GameClient.getInstance2().equipWeapon == null ) {
 					// Requires level 20 or higher and charges > 0. An empty slot still gets the
@@ -175,6 +202,14 @@
 	}
 	
 	/**
+	 * Есть ли раздел об амулете (без вывода)
+	 * @return true, если addAmuletInfo вернет true
+	 */
+	public static boolean hasAmuletInfo() {
+		return GameClient.getInstance2().equipLegs != null;
+	}
+	
+	/**
 	 * Вывод информации об амулете
 	 * @param effects Массив для вывода эффектов
 	 * @param spells Массив для вывода способностей
@@ -182,7 +217,7 @@
 	 */
 	public static boolean addAmuletInfo(Vector effects, Vector spells, String caption) {
 		// Амулет задан
-		if(GameClient.getInstance2().equipLegs != null) {
+		if(hasAmuletInfo()) {
 			// No level or count condition applies here; the section appears whenever equipLegs is
 			// set.
 			effects.addElement(ColorCodes.getYellowCode() + caption + ColorCodes.getWhiteCode() + Strings.AMULET_LABEL);
@@ -201,6 +236,14 @@
 	}
 	
 	/**
+	 * Есть ли раздел о кольце (без вывода)
+	 * @return true, если addRingInfo вернет true
+	 */
+	public static boolean hasRingInfo() {
+		return GameClient.getInstance2().equipFeet != null;
+	}
+	
+	/**
 	 * Вывод информации о кольце
 	 * @param effects Массив для вывода эффектов
 	 * @param spells Массив для вывода способностей
@@ -208,7 +251,7 @@
 	 */
 	public static boolean addRingInfo(Vector effects, Vector spells, String caption) {
 		// Кольцо задано
-		if(GameClient.getInstance2().equipFeet != null) {
+		if(hasRingInfo()) {
 			// Both branches use the seven-argument FrameData with 4 as the last argument.
 			effects.addElement(ColorCodes.getYellowCode() + caption + ColorCodes.getWhiteCode() + Strings.RING_LABEL);
 			if( GameClient.getInstance2().equipFeet.isDone() ) {
@@ -225,6 +268,14 @@
 	}
 	
 	/**
+	 * Есть ли раздел о талисмане (без вывода)
+	 * @return true, если addCharmInfo вернет true
+	 */
+	public static boolean hasCharmInfo() {
+		return GameClient.getInstance2().equipHand != null;
+	}
+	
+	/**
 	 * Вывод информации о талисмане
 	 * @param effects Массив для вывода эффектов
 	 * @param spells Массив для вывода способностей
@@ -232,7 +283,7 @@
 	 */
 	public static boolean addCharmInfo(Vector effects, Vector spells, String caption) {
 		// Талисман задан
-		if(GameClient.getInstance2().equipHand != null) {
+		if(hasCharmInfo()) {
 			// The done branch reads unitDefs[73], while the other branch names an itemDefs entry
 			// by itemIndex.
 			effects.addElement(ColorCodes.getYellowCode() + caption + ColorCodes.getWhiteCode() + Strings.CHARM_LABEL);
